The toast shown when a guest taps a title that needs a login exists twice in the click listener: once in the series path and once in the movie path. Both copies inflate the same layout, set the same message and use the same position and duration. Any change to that prompt has to be made twice and can drift between series and movies. It should exist once and behave exactly as it does today.

Right now `onClick` switches on `kind`. Case 0 handles series and the default handles everything else, such as the 1 passed for movies. Each branch runs the same login check on `getLoginRequired()==1` and a null access token. When that check blocks, each branch then builds its own toast. It inflates `R.layout.custom_toast` from `adapter.context` and finds `R.id.txtvw`. It sets the same text, creates the `Toast` from the application context, places it with `Gravity.BOTTOM,0,200`, uses `LENGTH_LONG` and shows it. The two copies differ only in local names (`layout`/`layout2`, `txt`/`txt2`, `t`/`t2`) and in the comment that only the case 0 copy carries. The duplication exists because each path was written out in full. Nothing about the toast depends on the kind.

I will move the toast into one private static method that takes the `MediaAdapter3`, and both branches will call it in place of their eight statements. The method reads only `adapter.context`, which both branches already use, so it needs no instance state. Taking the adapter keeps the calls as short as the code around them. The comment explaining the application context and the 200-pixel offset now sits only in the case 0 copy. It moves onto the new method, where it describes the one remaining copy.

The code also suggests a larger step: drop the switch, run the login check once, and choose `SerieDetailsActivity.class` or `MovieDetailsActivity.class` by `kind`. That would remove more, but it also rewrites the navigation path, the fall-through comment and the "movie" extra comments. I am keeping this change to the piece that is duplicated line for line and has no branch-specific behaviour. The check and the intent code stay exactly as they are, and the `return` at the end of case 0 still stops the fall-through into default.

Nothing visible to callers changes. `MediaAdapter3` still builds the listener with `(mediaAdapter, movie, 1)` and `(mediaAdapter, anime, 0)`, and the constructor and public fields are untouched. The message string, layout id, view id, gravity, offsets and duration are copied unchanged into the method. The imports for `LayoutInflater`, `TextView`, `Toast` and `Gravity` are all still used there. A test should pin two things. With `loginRequired` 1 and no token, either kind shows a single toast with that message and starts no activity. With a token present, kind 0 starts `SerieDetailsActivity` and kind 1 starts `MovieDetailsActivity`, each with the "movie" extra.

For example, take kind 0 with `loginRequired` 1 and a null token. Today case 0 inflates `layout`, shows `t` at bottom offset 200, and returns. After the change it calls the helper, which shows the same toast, and then returns at the same `return`. Now take kind 1 with `loginRequired` 0. The condition is false both before and after, so the default branch starts `MovieDetailsActivity` and the helper is never reached.

@@ -33,6 +33,21 @@
         this.media = media;
     }
     
+    // Shown instead of a details screen when the config requires login and no access token is
+    // stored. The toast uses the application context, while its layout is inflated from the
+    // adapter's context. It sits at the bottom, raised by 200 pixels, for the long duration.
+    private static void showLoginRequiredToast(final MediaAdapter3 adapter){
+        final View layout=LayoutInflater.from(adapter.context).inflate(R.layout.custom_toast,null,true);
+
+        final TextView txt=layout.findViewById(R.id.txtvw);
+        txt.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
+        final Toast t=new Toast(adapter.context.getApplicationContext());
+        t.setGravity(Gravity.BOTTOM,0,200);
+        t.setDuration(Toast.LENGTH_LONG);
+        t.setView(layout);
+        t.show();
+    }
+
     @Override
     public final void onClick(final View view){
         // kind 0 opens SerieDetailsActivity. Every other value, such as 1, falls to default and
@@ -45,18 +60,7 @@
                 // is null. Both values are read fresh on each click.
                 if(adapter.appConfig.loadConfig().getLoginRequired()==1 &&
                         adapter.userSession.loadTokens().getAccessToken()==null){
-                    final View layout=LayoutInflater.from(adapter.context).inflate(R.layout.custom_toast,null,true);
-
-                    final TextView txt=layout.findViewById(R.id.txtvw);
-                    txt.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    // The toast uses the application context, while its layout is inflated from
-                    // the adapter's context. It sits at the bottom, raised by 200 pixels, for the
-                    // long duration.
-                    final Toast t=new Toast(adapter.context.getApplicationContext());
-                    t.setGravity(Gravity.BOTTOM,0,200);
-                    t.setDuration(Toast.LENGTH_LONG);
-                    t.setView(layout);
-                    t.show();
+                    showLoginRequiredToast(adapter);
                 }else{
                     final Intent intent = new Intent(adapter.context, SerieDetailsActivity.class);
                     // The series branch uses the same extra key, movie, as the movie branch.
@@ -73,15 +77,7 @@
                 final Media item = media;
                 if(adapter.appConfig.loadConfig().getLoginRequired()==1 &&
                         adapter.userSession.loadTokens().getAccessToken()==null){
-                    final View layout2=LayoutInflater.from(adapter.context).inflate(R.layout.custom_toast,null,true);
-
-                    final TextView txt2=layout2.findViewById(R.id.txtvw);
-                    txt2.setText("Ops, Entre com sua conta para acessar esse conteúdo.");
-                    final Toast t2=new Toast(adapter.context.getApplicationContext());
-                    t2.setGravity(Gravity.BOTTOM,0,200);
-                    t2.setDuration(Toast.LENGTH_LONG);
-                    t2.setView(layout2);
-                    t2.show();
+                    showLoginRequiredToast(adapter);
                 }else{
                     final Intent intent2 = new Intent(adapter.context, MovieDetailsActivity.class);
                     intent2.putExtra("movie",item);
